The goods detail tests leave several behaviours of the screen unchecked, and their setup is getting clumsy. Each test that needs extra goods on the stub server builds them by hand and wraps the whole test in try/finally to take them off again. Nothing checks that already-favourited goods open with the star lit, that the star goes back to normal after unfavouriting, or that sold-out goods refuse both buttons for a logged-in user. Nothing checks that cancelling the spec dialog leaves the detail untouched, that the cart badge starts hidden, or that comment paging stops at the last page. These should be covered, and goods setup should be simpler.

The test class drives the goods detail screen against a stub server whose state it reaches through `state()` and `loggedInUser()`. Two tests need goods that the stub does not ship with. The sold-out case builds a `ShopState.Goods` with id "950", and the paging case builds one with id "951" and fourteen comments. Both set `id`, `name` and `src` by hand, add the goods to `state().goods`, and wrap the rest of the test in try/finally so the goods come off again. Every new case that needs its own goods would repeat that boilerplate and push its assertions one indent deeper. So the first thing I want is a single way to put goods on the server that cleans up after itself.

I add an instance list of extra goods, a helper that builds a goods from an id, a name and a stock, registers it and returns it, and an `@After` method that removes them all with `removeAll` and clears the list. The `src` follows the existing pattern, "/img/g" plus the id plus ".png". That gives "/img/g950.png" and "/img/g951.png", the same values the tests write by hand today, so the server sees the same data. JUnit 4 runs a subclass's `@After` before the base class's, so if `ShopTestBase` resets the stub afterwards, my removal still happens first and does no harm. I keep the helper an instance method, not static, because it writes to the per-test list. The sold-out goods had no `stock` assigned, which leaves the int at 0. Passing 0 explicitly is the same value, just stated.

A try/finally per test is the other way the code already suggests, and I don't keep it. It works, but cleanup is only as good as each test's discipline, and the new sold-out case would need a third copy. With the `@After` hook, a test that fails half way still restores the server, and that matters because the stub state outlives a single activity.

Next is the favourite star. The current test clicks it twice and checks `user.favourites`. It checks the icon only after the first click, when it expects `ic_star_selected`. It never checks that the star starts as `ic_star_normal` or that it goes back to normal after the second click. A screen that forgets to redraw the star after unfavouriting would pass today. I add a small helper that returns the created-from resource id of the star's drawable, so these checks read as one line. I then assert `ic_star_normal` before the first click and again after the second.

The opposite direction is untested as well: goods already in the user's favourites must open with the star lit. That is a separate code path, since the initial state comes from the detail load and not from a toggle. The new case puts "102" into `user.favourites` before opening the detail. It expects `ic_star_selected`, then clicks once and expects the favourite gone and the icon back to normal. For example, with favourites holding "102", the first icon check should give `ic_star_selected`. After one click and a `settle(1000)`, `contains("102")` should be false and the icon `ic_star_normal`.

The logged-out and sold-out test checks only the "Buy now" colour for the sold-out goods, although its comment says the buttons, plural, turn grey. I add the same 0xFFC5C5C5 check for "Add to cart". I also read the footer badge right after opening while logged out and expect `cartBadge` to return null, meaning hidden. That needs the method to declare `throws Exception`, because `cartBadge` reads fields by reflection. The unknown-goods part with "999" and its toast stays exactly as it is.

Grey buttons are only the visual half. A logged-in user with goods at stock 0 must not be able to add them or buy them. That is worth its own case because the logged-out test stops at the phone verification screen and never reaches the stock check. The new case registers goods "952" at stock 0. It clicks "Add to cart" and "Buy now" and settles. It then expects no cart line for "952", a hidden badge and no started activity. If the screen ignored stock, "Buy now" would start `CartActivity` and `started` would return its class name instead of null.

In the spec test I add a badge check before anything reaches the cart. `cartBadge` should be null while the cart is empty, and the existing assertion later expects "1" after the add. Together they show the badge appearing on the first add, not only holding the right number.

The spec dialog has a second way out that no test covers: cancelling. The new case opens goods "101" logged in and taps "Add to cart", which, as the existing test shows, opens the `SpecificationDialog` and adds nothing. It picks "珍珠白" and cancels the dialog without OK. Afterwards the dialog must be gone and the detail must still show "Choose specification" and "¥1999.00", not "已选: 珍珠白". The cart must be empty and the badge hidden. A half-made choice that leaks into the detail on cancel would show up as "已选: 珍珠白" in the texts. The case then taps "Add to cart" again and expects the cart still empty and a dialog showing again. With no spec chosen, the button should keep asking for one rather than add a default line.

The paging test gets the helper in place of its hand-built goods and loses its try/finally, so its body moves out one level. Its doc comment says the list shows only the first reply of each comment. The test gives comment 0 two replies with the same "客服:谢谢" text, but `containsAll` passes whether that text shows once or twice. I count it with `Collections.frequency` and expect exactly 1. If both replies were drawn, the count would be 2.

The same test checks that scrolling to the end loads more: 14 comments plus the rating header make 15 items after the second page. It does not check that loading stops. Another page request past the end that appended duplicates, or placeholder rows, would go unnoticed. I scroll to the last position a second time, settle, and expect the count to stay at 15. I extend the doc comment to say so.

Three imports come with this: `org.junit.After` for the cleanup hook, and `java.util.ArrayList` and `java.util.Collections` for the goods list and the frequency count. Everything else uses helpers the class already calls in the same way: `click`, `texts`, `root`, `shown`, `settle`, `next`, `started` and `cartBadge`, plus `Dialog.cancel` from the platform. No existing assertion is dropped or loosened, and test names that already exist keep their names. The only change to an existing signature is the `throws Exception` on the logged-out test, which JUnit accepts.

@@ -16,6 +16,7 @@
 import com.dorvanex.app.view.dialog.SpecificationDialog;
 import com.dorvanex.stub.server.ShopState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,11 @@
         throw new AssertionError("no star");
     }
 
+    /** The icon the title-bar star shows right now. */
+    private static int starIcon(Activity detail) {
+        return shadowOf(star(detail).getDrawable()).getCreatedFromResId();
+    }
+
     /** The count drawn on the footer's cart badge, or null while it is hidden. */
     private static String cartBadge(Activity detail) throws Exception {
         Object badge = detail.findViewById(R.id.iv_cart).getBackground();
@@ -82,6 +90,26 @@
         return null;
     }
 
+    /** Goods a test puts on the stub server; they are taken off again after each test. */
+    private final List<ShopState.Goods> extraGoods = new ArrayList<>();
+
+    private ShopState.Goods addGoods(String id, String name, int stock) {
+        ShopState.Goods goods = new ShopState.Goods();
+        goods.id = id;
+        goods.name = name;
+        goods.src = "/img/g" + id + ".png";
+        goods.stock = stock;
+        state().goods.add(goods);
+        extraGoods.add(goods);
+        return goods;
+    }
+
+    @After
+    public void removeExtraGoods() {
+        state().goods.removeAll(extraGoods);
+        extraGoods.clear();
+    }
+
     /** The detail shows the goods' sections; the star adds and removes the favourite. */
     @Test
     public void detailShowsGoodsAndTogglesFavourite() {
@@ -94,41 +122,63 @@
         RecyclerView sections = shown(root(detail), RecyclerView.class).get(0);
         assertEquals(11, sections.getAdapter().getItemCount());
         assertTrue(shown(root(detail), ImageView.class).size() >= 4);
+        assertEquals(R.drawable.ic_star_normal, starIcon(detail));
         ((View) star(detail).getParent()).performClick();
         settle(1000);
         assertTrue(user.favourites.contains("101"));
-        assertEquals(R.drawable.ic_star_selected, shadowOf(star(detail).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_selected, starIcon(detail));
         ((View) star(detail).getParent()).performClick();
         settle(1000);
         assertFalse(user.favourites.contains("101"));
+        assertEquals(R.drawable.ic_star_normal, starIcon(detail));
+    }
+
+    /** Goods already in the favourites open with the star lit, and one click takes them out. */
+    @Test
+    public void favouriteGoodsOpenWithStarSelected() {
+        ShopState.User user = loggedInUser();
+        user.favourites.add("102");
+        Activity detail = open("102");
+        assertEquals(R.drawable.ic_star_selected, starIcon(detail));
+        ((View) star(detail).getParent()).performClick();
+        settle(1000);
+        assertFalse(user.favourites.contains("102"));
+        assertEquals(R.drawable.ic_star_normal, starIcon(detail));
     }
 
     /** Logged out the star asks for the phone; goods out of stock grey the buttons; unknown goods close. */
     @Test
-    public void loggedOutSoldOutAndUnknownGoods() {
+    public void loggedOutSoldOutAndUnknownGoods() throws Exception {
         Activity detail = open("102");
         assertFalse(texts(root(detail)).contains("Choose specification"));
+        assertNull(cartBadge(detail));
         ((View) star(detail).getParent()).performClick();
         assertEquals(VerifyPhoneActivity.class.getName(), started(detail));
         click(root(detail), "Add to cart");
         assertEquals(VerifyPhoneActivity.class.getName(), started(detail));
 
-        ShopState.Goods soldOut = new ShopState.Goods();
-        soldOut.id = "950";
-        soldOut.name = "售罄商品";
-        soldOut.src = "/img/g950.png";
-        state().goods.add(soldOut);
-        try {
-            assertEquals(0xFFC5C5C5, buttonColour(open("950"), "Buy now"));
-        } finally {
-            state().goods.remove(soldOut);
-        }
+        Activity soldOut = open(addGoods("950", "售罄商品", 0).id);
+        assertEquals(0xFFC5C5C5, buttonColour(soldOut, "Buy now"));
+        assertEquals(0xFFC5C5C5, buttonColour(soldOut, "Add to cart"));
 
         detail = open("999");
         assertEquals("This product no longer exists", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
 
+    /** Logged in, goods out of stock still cannot go into the cart or be bought. */
+    @Test
+    public void soldOutGoodsCannotBeAddedOrBought() throws Exception {
+        ShopState.User user = loggedInUser();
+        Activity detail = open(addGoods("952", "缺货商品", 0).id);
+        click(root(detail), "Add to cart");
+        click(root(detail), "Buy now");
+        settle(800);
+        assertNull(line(user, "952"));
+        assertNull(cartBadge(detail));
+        assertNull(started(detail));
+    }
+
     /** The spec dialog's choice reloads the detail; add to cart then adds that spec. */
     @Test
     public void chooseSpecThenAddToCart() throws Exception {
@@ -136,6 +186,7 @@
         Activity detail = open("101");
         click(root(detail), "Add to cart");
         assertTrue(user.cart.isEmpty());
+        assertNull(cartBadge(detail));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SpecificationDialog && dialog.isShowing());
         click(dialog.getWindow().getDecorView(), "珍珠白");
@@ -151,6 +202,27 @@
         assertNull(started(detail));
     }
 
+    /** Cancelling the spec dialog leaves the detail and the cart as they were; add to cart asks again. */
+    @Test
+    public void cancellingSpecDialogChangesNothing() throws Exception {
+        ShopState.User user = loggedInUser();
+        Activity detail = open("101");
+        click(root(detail), "Add to cart");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), "珍珠白");
+        dialog.cancel();
+        settle(800);
+        assertFalse(dialog.isShowing());
+        List<String> shown = texts(root(detail));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Choose specification", "¥1999.00")));
+        assertFalse(shown.contains("已选: 珍珠白"));
+        assertTrue(user.cart.isEmpty());
+        assertNull(cartBadge(detail));
+        click(root(detail), "Add to cart");
+        assertTrue(user.cart.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Buy now adds to the server's cart and opens the cart. */
     @Test
     public void buyNowOpensCart() throws Exception {
@@ -163,14 +235,10 @@
         assertEquals(CartActivity.class.getName(), started(detail));
     }
 
-    /** The comment list has the rating header, the first reply of each comment and more pages. */
+    /** The comment list has the rating header, only the first reply of each comment and more pages up to the last. */
     @Test
     public void commentsArePaged() {
-        ShopState.Goods goods = new ShopState.Goods();
-        goods.id = "951";
-        goods.name = "评论很多的商品";
-        goods.src = "/img/g951.png";
-        goods.stock = 5;
+        ShopState.Goods goods = addGoods("951", "评论很多的商品", 5);
         for (int i = 0; i < 14; i++) {
             ShopState.Comment c = new ShopState.Comment();
             c.user = "用户" + i;
@@ -184,20 +252,19 @@
         reply.content = "谢谢";
         goods.comments.get(0).reply.add(reply);
         goods.comments.get(0).reply.add(reply);
-        state().goods.add(goods);
-        try {
-            Activity detail = open("951");
-            click(root(detail), "Reviews");
-            Activity comments = next(detail);
-            assertEquals(CommentListActivity.class, comments.getClass());
-            List<String> shown = texts(root(comments));
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Score 4.5", "评论内容 0", "客服:谢谢")));
-            RecyclerView list = shown(root(comments), RecyclerView.class).get(0);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle(1000);
-            assertEquals(15, list.getAdapter().getItemCount());
-        } finally {
-            state().goods.remove(goods);
-        }
+        Activity detail = open("951");
+        click(root(detail), "Reviews");
+        Activity comments = next(detail);
+        assertEquals(CommentListActivity.class, comments.getClass());
+        List<String> shown = texts(root(comments));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Score 4.5", "评论内容 0", "客服:谢谢")));
+        assertEquals(1, Collections.frequency(shown, "客服:谢谢"));
+        RecyclerView list = shown(root(comments), RecyclerView.class).get(0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(1000);
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(1000);
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 }
